Inventory and asset names submitted with stray leading or trailing spaces are stored exactly as typed. That yields near-duplicate names that look identical in lists, e.g. "Finance" next to "Finance ". New inventory and asset names should be stored without surrounding whitespace.

Creating an inventory binds inventoryName straight from the request and hands it to inventoryManagementService.createInventory. The javadoc says outright that it is passed unchanged. Adding an asset does the same with assetName. These are free-text names a user types into a form, so a trailing space from copy and paste goes into storage. The service probably compares names exactly, so " Legal Hold" and "Legal Hold" would be two distinct inventories that look the same on screen. Today, inventoryName " Legal Hold " reaches the service as " Legal Hold ". With the change it reaches it as "Legal Hold". An assetName of "share01\t" becomes "share01".

I only want to normalise names at the moment they are chosen for a new entry, and nowhere else. The inventoryName parameter of addInventoryAsset and the name in deleteInventoryFileServer refer to things that already exist. Entries created before this change may really carry whitespace in their stored names. If those lookups were trimmed too, such entries could no longer be matched or deleted. So the lookups keep passing their values through exactly.

Doing this in the controller rather than the service keeps it at the point where raw request text enters. The service is probably called from other paths that already hand it clean names. A small private static helper keeps the two call sites identical. It passes null through as null, so an absent value behaves as it does today. I am deliberately not rejecting names that become empty after trimming. That would be a new validation rule with its own error, and whatever the service does with an empty or blank name today it keeps doing.

The createInventory javadoc currently claims the name is passed unchanged, so it has to say the name is trimmed. The addInventoryAsset comment promises that every value reaches the service in declaration order, which still holds. A test should pin down three things: padded inventory and asset names arrive at the service trimmed, analyticsEngineName and the lookup names are untouched, and a name without surrounding whitespace arrives identical to today.

@@ -51,14 +51,15 @@
 
     /**
      * Creates an inventory against the analytics engine given by cloud id and name. The providers
-     * list is parsed from a JSON parameter and passed unchanged with the inventory name.
+     * list is parsed from a JSON parameter and passed unchanged; the new inventory name is passed
+     * with surrounding whitespace trimmed.
      */
     @RequestHandlerMethod(url = "createInventory.do", requestMethod = RequestMethod.POST)
     @RespBody
     public InventoryResponse createEdiscoveryClient(@ReqParam int analyticsEngineCloudId, @ReqParam String analyticsEngineName,
                                                     @ReqParam String inventoryName,
                                                     @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) List<ProviderEntity> providers) {
-        return inventoryManagementService.createInventory(analyticsEngineCloudId,analyticsEngineName, inventoryName,providers);
+        return inventoryManagementService.createInventory(analyticsEngineCloudId,analyticsEngineName, trimName(inventoryName),providers);
     }
 
     /**
@@ -71,7 +72,15 @@
                                                @ReqParam(required = false, defaultVal = "false") Boolean followScheduleCrawl, 
                                                @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) List<ProviderEntity> providers,
                                                @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) List<NameValueMap> propertyValues) {
-        return inventoryManagementService.addInventoryAsset(inventoryId, inventoryName, assetName, assetType,followScheduleCrawl, providers, propertyValues);
+        return inventoryManagementService.addInventoryAsset(inventoryId, inventoryName, trimName(assetName), assetType,followScheduleCrawl, providers, propertyValues);
+    }
+
+    /**
+     * Strips surrounding whitespace from a name chosen for a new inventory or asset, so that
+     * names differing only by stray spaces do not become separate entries. Null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
